The retry button hands performButtonAction the very same top, middle and bottom LinearLayout.LayoutParams objects on every click. The caller's first attempt probably used those objects too, so the views built by each attempt share one mutable params instance. Any change to margins, weight or size made for one attempt's views then shows up in the others, and a retry may lay out from params that have drifted away from what the listener was given. Each retry should lay out its views from the params as they were when the listener was created, and no two attempts should share a params object.

Today the listener keeps the three LinearLayout.LayoutParams references it was constructed with and passes them straight into BottomDialogFragment.performButtonAction on each click. The file header says the values passed to the constructor never change afterwards. That is true of the references, but not of the objects they point to. A LayoutParams is a mutable bag of width, height, margins, weight and gravity, and Android views keep the instance they are given rather than a copy.

performButtonAction probably builds or rebuilds views with these params. If so, the views from the first attempt, and the views from every retry, end up holding the same three objects. When anything later adjusts one of those views' params in place, for example by collapsing a margin or changing a weight, every other view sharing that instance changes with it. The next retry is then laid out from the adjusted values and not from the ones the listener was given. This is a familiar Android pitfall, and the retry path is where it bites, because it deliberately repeats the same layout work.

The fix is to give every attempt its own params. I snapshot the three params in the constructor, so later in-place changes to the caller's objects cannot reach the listener. Then, on each click, I hand performButtonAction fresh copies of those snapshots, so the views of one retry never share an instance with the views of another. Copying only in the constructor would not be enough, because the first retry would still share its objects with the second. Copying only in onClick would not be enough either, because the stored references would still be the caller's live objects. I use LinearLayout's own copy constructor, which takes a LinearLayout.LayoutParams and carries over weight and gravity along with the size and margins. The MarginLayoutParams form would silently drop the weight.

Null must keep working. Callers may legitimately pass null for a slot they do not use, and today that null travels untouched into performButtonAction. The copy constructor would throw on null, so a small private static helper returns null for null and a copy otherwise. This is not a new guard. It only preserves what callers get today. The ButtonState fields, the selection read from slot 0 of the holder, actionMode, resources, button and the two ints still go through exactly as before, and the analytics call and the in-progress flag stay in the same order ahead of the action.

Here is an example. A caller builds bottomParams with a bottom margin of 16, and afterwards something sets the first attempt's view margin to 0 in place. Under the present lines, the retry passes that same instance and lays out with a margin of 0. Under the new lines, the retry gets a copy of the construction-time snapshot and lays out with 16. A second example is two retries in a row. Today both retries' views hold the same top params object, so changing one view's params moves the other. After the change each retry gets a distinct object with identical starting values.

The comments need mending to match. The file header's claim about constructor values should say the params are copied at construction and on every click. The class javadoc says the click body is identical to those of TemplateActionListener and TemplateConfirmListener, which is no longer true. Those siblings probably have the same weakness, but this task is about the retry path, where repeated layout is the normal case.

A test should construct the listener with distinct params, mutate the originals afterwards, and check that performButtonAction receives the original values. It should click twice and check that the two calls receive distinct instances with equal values. It should also check that a null params slot still arrives as null.

@@ -1,8 +1,11 @@
 /*
  * Handles a bottom-template retry button. It logs the analytics event, sets the item's in-progress
  * flag, and calls BottomDialogFragment.performButtonAction again with the shared ButtonState and
- * the layout arguments saved at construction. Values passed to the constructor never change
- * afterwards. ButtonState fields, including the selection in slot 0 of its holder, are read fresh
+ * the layout arguments saved at construction. The three LinearLayout.LayoutParams are copied when
+ * the listener is built and copied again on every click, so each attempt lays out its views with
+ * params objects of its own and a retry starts from the params as they were at construction. The
+ * other constructor values never change afterwards. ButtonState fields, including the selection in
+ * slot 0 of its holder, are read fresh
  * on each click, so a retry picks up any state updated since the first attempt.
  */
 package com.evberen.ott.bottomdialog;
@@ -19,7 +22,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * The click body is identical to those of TemplateActionListener and TemplateConfirmListener.
+ * The click body matches those of TemplateActionListener and TemplateConfirmListener, except that
+ * it hands performButtonAction fresh copies of the layout params instead of the saved instances.
  */
 public class TemplateRetryListener implements View.OnClickListener {
     private final BottomDialogFragment.ButtonState state;
@@ -43,10 +47,12 @@
         this.info = info;
         this.button = button;
         this.resources = resources;
-        this.topParams = topParams;
+        // Snapshot the params so later in-place changes to the caller's objects, or to the views
+        // that already hold them, cannot alter what a retry lays out with.
+        this.topParams = copyParams(topParams);
         this.actionMode = actionMode;
-        this.middleParams = middleParams;
-        this.bottomParams = bottomParams;
+        this.middleParams = copyParams(middleParams);
+        this.bottomParams = copyParams(bottomParams);
         this.startValue = startValue;
         this.endValue = endValue;
     }
@@ -59,6 +65,22 @@
         state.fragment.setActionInProgress(true, state.itemId);
         // Reading the state here means a retry uses current ButtonState values rather than those
         // of the first attempt.
-        BottomDialogFragment.performButtonAction(state.fragment, button, state.pageId, state.sectionId, state.networkId, state.resumeTarget, state.sectionName, state.description, state.label, state.extras, state.genre, state.contentId, state.header, state.bannerId, state.itemId, resources, state.selectionHolder[0], state.type, topParams, actionMode, middleParams, bottomParams, startValue, endValue, state.uniqueId, state.version, state.jumpPath, state.filterKey, state.key);
+        // Each attempt gets its own params: views built by an earlier attempt keep the instances
+        // they were given, and nothing done to those may leak into the layout of this retry.
+        LinearLayout.LayoutParams attemptTop = copyParams(topParams);
+        LinearLayout.LayoutParams attemptMiddle = copyParams(middleParams);
+        LinearLayout.LayoutParams attemptBottom = copyParams(bottomParams);
+        BottomDialogFragment.performButtonAction(state.fragment, button, state.pageId, state.sectionId, state.networkId, state.resumeTarget, state.sectionName, state.description, state.label, state.extras, state.genre, state.contentId, state.header, state.bannerId, state.itemId, resources, state.selectionHolder[0], state.type, attemptTop, actionMode, attemptMiddle, attemptBottom, startValue, endValue, state.uniqueId, state.version, state.jumpPath, state.filterKey, state.key);
+    }
+
+    /**
+     * Returns an independent copy of the given params, keeping weight and gravity, or null when
+     * none were given, so a null slot still reaches performButtonAction as null.
+     */
+    private static LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinearLayout.LayoutParams(source);
     }
 }
